SelectableOutlinedImageButton shows whether it is checked through colour alone. A screen reader user hears the label, but is told neither that the control can be checked nor whether it currently is. Accessibility services should see each button as a checkable control with its current state. A button that a click can uncheck should be presented as a check box, and one that stays checked should be presented as a radio button. They should also learn when the state changes, whether by a click or from code. Colours, click rules and listener callbacks must stay as they are.

The button keeps its state in the private field checked, and the only visible result of that state is a colour. setButtonState stores the value and calls either setColor(activeColor) or setInactiveColor(), and the isChecked setter does the same. Neither path tells the accessibility framework anything. For a sighted user the colour is enough, but for someone who uses a screen reader the state does not exist.

The cause is that this widget is a ConstraintLayout and not a CompoundButton. The platform's own check boxes and radio buttons fill in the checkable and checked properties of their accessibility node, whereas a layout has no such notion. The init block inflates the children, applies the attributes and calls setInactiveColor(), and in the part I am changing nothing describes the control to a service. The node therefore keeps the defaults, which are not checkable and not checked.

The matter is more than cosmetic because of how the widget is used. The coach registration survey holds a list of these buttons, amountButtons, and installs an OnCheckChangedListener on a button. The user is probably choosing one amount out of several there. Without a spoken state, a screen reader user cannot review which amount is selected before moving on.

The view that needs the information is button_holder, because that is the child that receives the clicks, and a screen reader will most likely focus the clickable view. If I described the state on the outer layout, the service could end up with one node that is clickable and another that is checkable. I therefore attach an accessibility delegate to button_holder in init, after the inflation, since the synthetic accessor needs the inflated child.

I considered implementing android.widget.Checkable on the class. That interface declares isChecked() and setChecked(boolean), and the existing Kotlin property isChecked already produces JVM methods with those same signatures, so the two would clash. Working around the clash would mean changing a public property that callers may use. Checkable would not help by itself either, because a plain layout does not copy it into its accessibility node. Rebuilding the widget on CompoundButton would be a far larger change, with a real risk to its appearance.

The role should follow checkable, whose meaning is already documented in the field's comment. When it is false, a click can check the button but never uncheck it, which is exactly how a radio button behaves. When it is true, a click toggles the button, which is how a check box behaves. The delegate therefore reports RadioButton or CheckBox as the class name. The node itself is marked as checkable in both cases, because the framework property means that the control has a checked state, not that a click can clear it. The two meanings of the word are easy to confuse, so the delegate's comment spells this out.

The delegate covers events as well as nodes. When a view is clicked, the framework runs the click listener first and then sends a TYPE_VIEW_CLICKED event. By that time the state has already flipped, so filling in isChecked on the event gives the service the new state and not the old one. I call the super implementation first in both overrides, so that whatever the holder already reports, such as being enabled or clickable, stays in place.

A click is not the only way in which the state changes. The isChecked setter can be called from code, for example to clear one choice when another is made, and ClickActionListener calls button.handleClick(listener) directly. No click event from the holder needs to accompany those calls. A service that has cached the node would then keep the old value, so I also send TYPE_WINDOW_CONTENT_CHANGED from button_holder whenever the stored state really changes.

That notification has to cover both writers of checked. Putting it in setButtonState and again in the setter would copy the same three steps twice, and the present lines already repeat the choice of colour. I move the store, the repaint and the notification into one private function that both paths call. setButtonState is left with only its rule, namely that checking always applies and unchecking applies only when checkable. The comment on checked names its writers, so it has to change too.

The repaint must stay unconditional. Assigning true to isChecked on a button that is already checked currently calls setColor(activeColor) again, and a caller may depend on that to show an active colour that was replaced in the meantime. Only the notification is therefore guarded by a comparison with the old value. An assignment that changes nothing repaints as it does today and sends no event.

Take a button with checkable true that starts unchecked, and click it. Under the present lines checked becomes true and the active colour appears, but the node still says checkable false and checked false, assuming that the holder is an ordinary layout. Under the new lines the node goes from checkable true and checked false to checkable true and checked true, with CheckBox as its class name. A second click takes checked back to false, and the node follows.

Now take a button with checkable false that is already checked, and click it. setButtonState(false) fails both halves of its condition, so checked stays true and no content change is announced, which matches today's behaviour of leaving everything alone. The node reports RadioButton, checkable true and checked true. If code then assigns isChecked = false, the setter bypasses that rule as it does now, the inactive colour appears, and one content change event tells the service to read the node again.

Two edge cases deserve a thought. setInactiveColor() is public, so a caller can paint the unchecked look while checked is still true. The delegate reads the field and not the colour, so it reports what isChecked returns, which is the more trustworthy answer. The other case is a state that is set before the view is attached. The framework drops accessibility events from views that are not shown, and the node is filled in when a service asks for it, so the correct state is still reported later.

A test should build the widget once with checkable true and once with it false, obtain the node info for button_holder, and check the class name, isCheckable and isChecked before and after a click. It should also assign isChecked directly and expect the node to follow. With accessibility enabled and the view shown, assigning the same value twice should produce one content change event, not two. Finally, a click on a checked button that cannot be unchecked should still give the listener true, so that the callback behaviour is pinned down as well. Whether the spoken result is pleasant has to be checked by ear on a device.

@@ -13,7 +13,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import velrato.android.common.extensions.getStyleable
 import velrato.android.virtuagym.pro.sportgooi.R
@@ -29,13 +35,14 @@
     private var onCheckChangedListener: OnCheckChangedListener? = null
 
     /**
-     * The current state. isChecked reads it, and both setButtonState and the isChecked setter
-     * write it.
+     * The current state. isChecked and the accessibility delegate read it, and only
+     * applyCheckedState writes it.
      */
     private var checked = false
     /**
      * When false, a click can check the button but never uncheck it, so the button stays checked
-     * after its first click.
+     * after its first click. Accessibility services therefore see a radio button when this is
+     * false and a check box when it is true.
      */
     private var checkable = false
     private var activeColor = R.color.accent
@@ -85,6 +92,10 @@
             text_view.textSize = textSize
         }
 
+        // The holder receives the clicks, so it is also the view that has to describe the state to
+        // accessibility services.
+        ViewCompat.setAccessibilityDelegate(button_holder, CheckedStateDelegate())
+
         setInactiveColor()
     }
 
@@ -93,13 +104,38 @@
      * and checked stays true.
      */
     private fun setButtonState(checked: Boolean) {
+        if (checked || checkable) {
+            applyCheckedState(checked)
+        }
+    }
+
+    /**
+     * Stores the state, repaints the button and tells accessibility services about a change. The
+     * repaint happens even when the state stays the same, so that a new active colour shows up when
+     * a checked button is checked again.
+     */
+    private fun applyCheckedState(checked: Boolean) {
+        val hasChanged = this.checked != checked
+        this.checked = checked
+
         if (checked) {
-            this.checked = checked
             setColor(activeColor)
-        } else if (checkable) {
-            this.checked = checked
+        } else {
             setInactiveColor()
         }
+
+        if (hasChanged) {
+            notifyCheckedStateChanged()
+        }
+    }
+
+    /**
+     * Makes accessibility services read the holder's node again. This matters most for changes made
+     * from code, because no click event accompanies those. The framework ignores the call while
+     * accessibility is off or the button is not shown.
+     */
+    private fun notifyCheckedStateChanged() {
+        button_holder.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun setColor(color: Int) {
@@ -123,12 +159,7 @@
             return checked
         }
         set(value) {
-            checked = value
-            if (checked) {
-                setColor(activeColor)
-            } else {
-                setInactiveColor()
-            }
+            applyCheckedState(value)
         }
 
     fun setInactiveColor() {
@@ -178,4 +209,38 @@
         this.text_view.text = formatText(text)
     }
 
+    /**
+     * Describes the holder to accessibility services as a control with a checked state, which is
+     * otherwise only visible as a colour.
+     */
+    private inner class CheckedStateDelegate : AccessibilityDelegateCompat() {
+
+        /**
+         * A button that a click cannot uncheck behaves like a radio button, any other like a check
+         * box.
+         */
+        private val roleClassName: String
+            get() = if (checkable) {
+                CheckBox::class.java.name
+            } else {
+                RadioButton::class.java.name
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            // For the framework, checkable means that the control has a checked state at all. That
+            // holds for every button here, whatever the checkable field of the button says.
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+            // The click event is sent after the click handler has run, so this is the new state.
+            event.isChecked = checked
+        }
+    }
+
 }
